Every row in the recorded fault list carries a delete icon, and tapping it always asks for that fault to be removed. A screen that only wants to show the faults, for example for an order that may no longer be altered, has no way to present the same rows without offering deletion. Please let a screen decide whether its fault rows can be deleted, and let it change that while the list is already displayed. With deletion off, no row should show the icon or send a delete request. Screens that say nothing must keep today's behaviour.

The adapter does two jobs that are currently welded together. It displays a fault as three lines of text, and it offers to delete that fault. In `getView` every row gets a click listener on `holder.deleteIcon`, with no condition around it, and the listener posts `EV_DELETE_FAULT_ITEM` with the row's position in `data1`. Nothing in the constructor or in the binding lets the owner of the list say that it only wants the first job.

A screen that wants a display-only list has poor options today. It can leave the event unhandled, but then the user sees a delete icon that does nothing, which looks like a fault in the app. The event also goes out through the shared `EventBusManager` instance, so any other subscriber that handles this event would probably still act on the bare position, against its own list. The decision has to be made where the icon is bound, before a tap can become an event.

I will hold the choice in a boolean field, `mDeletable`, which starts as true, and expose it through `setDeletable`. The existing constructor keeps its two parameters. `EvAddFaultPartsActivity` builds the adapter with just a context and its list, and that is the screen where faults are added, so deletion has to stay on for it without any change on its side. I considered an extra constructor argument, but that would fix the answer when the adapter is created. Whether an order can still be altered may only be known once its data has loaded, so a setter is the more useful form, and one entry point is enough.

The setter has to refresh the list, because rows already on screen keep whatever was bound to them earlier. It calls `notifyDataSetChanged`, the same refresh that the comment beside the click handler asks receivers to make after a deletion. When the value passed equals the current one, the setter returns early, so a screen can call it each time its state is evaluated without rebinding everything for nothing.

Row recycling is the part that is easy to get wrong. `getView` reuses a row through its tag, so a row whose icon was hidden can come back after deletion has been allowed again. If the code only hid the icon in one case and did nothing in the other, the icon would stay missing on reused rows. Both cases therefore set the visibility and the listener explicitly. The one small consequence for the default case is that the icon is now forced to `VISIBLE` instead of being left as the layout declares it. The layout almost certainly shows it already, since deleting from the row is its whole purpose, but that is worth a glance.

With two cases to handle, I prefer to move the binding into `FaultItemViewHolder` as `bindDeleteIcon`, next to `bindViews`, instead of nesting the anonymous listener inside a condition in `getView`. The holder is a non-static inner class, so it can read `mDeletable` directly. The listener body moves over as it is, along with its comments on what is posted and how long the index stays valid.

For the hidden state I choose `GONE` over `INVISIBLE`, because a display-only row has no reason to reserve space for a control it does not offer. How the text views sit once the icon takes no room depends on `item_add_fault`, and that has to be checked on a device. I also clear the listener. A hidden view receives no touches, but a reused row should not keep a listener holding an old position either.

Take a list of three faults and a tap on the icon of the middle row. Today that posts `EV_DELETE_FAULT_ITEM` with `data1` equal to 1, and no setting can prevent it. Afterwards an adapter that nobody has configured posts exactly the same event with the same value. After `setDeletable(false)` the middle row is rebound with its icon gone and no listener, so there is nothing to tap and no event. After `setDeletable(true)` the icon returns and a tap posts 1 again. Because the refresh is what rebinds a row, a tap handled before that happens can still post, which is no different from tapping just before deletion was switched off.

A test should pin the default first: a fresh adapter gives a visible icon, and a click posts the row's position. It should then bind a row with deletion off and expect `GONE` and no event from a click. The most valuable case passes that same row back as the recycled view after deletion is switched on, at a different position, and expects a visible icon that reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows each recorded fault as three labelled lines: main part, secondary part and failure cause.
- * A delete icon posts EV_DELETE_FAULT_ITEM with the row's position on the event bus. The adapter
- * itself never removes the entry, so a receiver must change the list and refresh.
+ * While deletion is allowed, which is the default, a delete icon posts EV_DELETE_FAULT_ITEM with
+ * the row's position on the event bus. The adapter itself never removes the entry, so a receiver
+ * must change the list and refresh. After setDeletable(false) the rows are display only.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class FaultItemAdapter extends BaseAdapter<OrderLiftFixChangeVoListEntity>{
+    // Whether the rows offer the delete icon.
+    private boolean mDeletable = true;
+
     public FaultItemAdapter(Context context, List<OrderLiftFixChangeVoListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Allows or forbids deleting faults from the rows and refreshes the list if that changes.
+     *
+     * @param deletable false to show the faults without a delete icon
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +66,7 @@
         holder.faultSecondDeviceView.setText(secondStr);
         holder.faultReasonView.setText(faultStr);
 
-        // 删除：通过事件总线通知该条目的位置
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventAction action = new EventAction(EventType.EV_DELETE_FAULT_ITEM);
-                // The index is valid only against the list as it is now. After a deletion, the
-                // receiver must call notifyDataSetChanged so that later taps report fresh
-                // positions.
-                action.data1 = position;
-                EventBusManager.getInstance().post(action);
-            }
-        });
+        holder.bindDeleteIcon(position);
         return view;
     }
 
@@ -76,5 +82,27 @@
             faultReasonView = (TextView) view.findViewById(R.id.faultRason_item);
             deleteIcon = (ImageView) view.findViewById(R.id.delete_item);
         }
+
+        // Rows are recycled, so both cases must set the visibility and the listener.
+        public void bindDeleteIcon(final int position) {
+            if (!mDeletable) {
+                deleteIcon.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(null);
+                return;
+            }
+            deleteIcon.setVisibility(View.VISIBLE);
+            // 删除：通过事件总线通知该条目的位置
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventAction action = new EventAction(EventType.EV_DELETE_FAULT_ITEM);
+                    // The index is valid only against the list as it is now. After a deletion, the
+                    // receiver must call notifyDataSetChanged so that later taps report fresh
+                    // positions.
+                    action.data1 = position;
+                    EventBusManager.getInstance().post(action);
+                }
+            });
+        }
     }
 }
